The layout code in Soon8's create spells out the same set-up four times, once for each centred text line. Each copy also uses two variable names for what is meant to be a single builder. The copies do not even set their values in the same order, so checking or adjusting the position of a line means reading around thirty lines and comparing them by eye. The set-up of a centred line should be expressed once, with each line showing only its own id, position and width. The resulting layout, texts, sizes, colours and order must stay exactly as they are.

I start by asking whether create has anything worth speeding up. Each text line costs one builder and one buildText call, and the beans go into a single array that is handed over in one add call. No loop repeats work, and nothing is computed and then thrown away. The method probably runs once per template instance, with most of its time going to the views themselves. A speed claim here would be invented, so I look for the nearest real improvement, which is the needless bulk of the method.

That bulk is easy to see. For txt1, txt2, txt3 and txt4 the code creates a ViewParamBeanBuild, sets sequence, calls putKey with RelativeLayout.CENTER_HORIZONTAL, stores the result under a second name, and sets top and width. Only three values differ between the copies: the id, the top and the width. Everything else is repeated by hand, and the values that matter are spread over five lines each time.

The second name is the more awkward part. txt1Build and txt1Centered look like two builders, and some fields are written through the first while others are written through the second. In the two headline blocks top is set before putKey, while in the two detail blocks it is set after. A reader has to stop and ask whether that difference means something. It does not appear to, because both forms are meant to produce a centred line at a given top.

I therefore want one small private helper that takes the id, the top and the width and returns the builder, ready for buildText. I keep buildText outside it. The headlines call it with five arguments, ending in 0.01f, and the detail lines call it with four. Pulling that call inside would need either two helpers or a made-up value for the detail lines, and I have no grounds for assuming that some fifth value equals leaving the argument out. Leaving the call in create also keeps the text index, size and colour of each line where people look for them.

Another tempting route is to share one builder between lines and only change its fields in between. I reject it. It would save a few tiny allocations, but it is safe only if buildText copies everything it needs and if the rules set by putKey do not pile up. Neither is certain from this code, so a fresh builder per line stays. The same caution rules out keeping ready-made builders in static fields.

Order inside the helper deserves some care. All four blocks set sequence before putKey and width after it, so the helper does the same. For top I have to pick one of the two existing orders, and I take the one the detail lines use, writing it to the builder that putKey returns. For the headlines this moves the top assignment to after putKey. That should make no difference: the value lands on the very builder that buildText is called on, which is also how txt3 and txt4 get their top today.

Two examples show the equivalence. For the first headline, the present lines give a builder with sequence R.id.txt1, top 329, the centre rule and width 810, and buildText then receives the text at index 0, 155, R.color.soon8_txt1, 2 and 0.01f. With the helper, the call takes R.id.txt1, 329 and 810, sets the same fields and the same rule, and buildText gets the same five arguments. For the last detail line, the values are R.id.txt4, 710 and 800 both before and after, followed by the text at index 3, 28, R.color.soon8_txt3 and 3.

The bar and the corner icon stay as they are. The bar is placed by left and top, and the icon uses two ALIGN_PARENT rules, so neither fits a helper for centred lines, and widening it to cover them would only make it vaguer. The array slots keep their numbers, so the order passed to add is unchanged. Soon81 to Soon84 extend this class and the template factory refers to it by name. Making the helper private and static leaves the signature of create alone and gives those subclasses nothing new to deal with.

A useful test would build one concrete subclass and check the four text lines by id: tops 329, 454, 657 and 710, widths 810, 810, 800 and 800, and the centre rule on each. The likeliest slip in this kind of work is swapping top and width in a call, since both are plain ints and the compiler would accept it. I check those four calls against the old values with particular care.

@@ -25,19 +25,11 @@
         View conterView=new View(context);
         conterView.setBackgroundResource(R.drawable.soon8_ic);
         ViewParamBean[] beans = new ViewParamBean[6];
-        ViewParamBeanBuild txt1Build = new ViewParamBeanBuild();
-        txt1Build.sequence = R.id.txt1;
-        txt1Build.top = 329;
-        ViewParamBeanBuild txt1Centered = txt1Build.putKey(RelativeLayout.CENTER_HORIZONTAL);
-        txt1Centered.width = 810;
+        ViewParamBeanBuild txt1Build = centredTxtBuild(R.id.txt1, 329, 810);
         // Only txt1 and txt2 pass the extra fifth argument, 0.01f, to buildText.
-        beans[0] = txt1Centered.buildText(mTxtList.get(0), 155, R.color.soon8_txt1, 2, 0.01f);
-        ViewParamBeanBuild txt2Build = new ViewParamBeanBuild();
-        txt2Build.sequence = R.id.txt2;
-        txt2Build.top = 454;
-        ViewParamBeanBuild txt2Centered = txt2Build.putKey(RelativeLayout.CENTER_HORIZONTAL);
-        txt2Centered.width = 810;
-        beans[1] = txt2Centered.buildText(mTxtList.get(1), 155, R.color.soon8_txt2, 2, 0.01f);
+        beans[0] = txt1Build.buildText(mTxtList.get(0), 155, R.color.soon8_txt1, 2, 0.01f);
+        ViewParamBeanBuild txt2Build = centredTxtBuild(R.id.txt2, 454, 810);
+        beans[1] = txt2Build.buildText(mTxtList.get(1), 155, R.color.soon8_txt2, 2, 0.01f);
         // The bar spans x 70 to 870, the same horizontal span as the image area in Soon81 to
         // Soon83. It sits at y 641 to 646, just above txt3 at top 657.
         ViewParamBeanBuild innerBuild = new ViewParamBeanBuild();
@@ -46,20 +38,12 @@
         innerBuild.width = 800;
         innerBuild.height = 5;
         beans[2] = innerBuild.buildView(innerView);
-        ViewParamBeanBuild txt3Build = new ViewParamBeanBuild();
-        txt3Build.sequence = R.id.txt3;
-        ViewParamBeanBuild txt3Centered = txt3Build.putKey(RelativeLayout.CENTER_HORIZONTAL);
-        txt3Centered.top = 657;
-        txt3Centered.width = 800;
+        ViewParamBeanBuild txt3Build = centredTxtBuild(R.id.txt3, 657, 800);
         // txt3 reads index 2 and txt4 reads index 3, so the order in initTxtListData decides which
         // line is the price and which is the address.
-        beans[3] = txt3Centered.buildText(mTxtList.get(2), 33, R.color.soon8_txt2, 3);
-        ViewParamBeanBuild txt4Build = new ViewParamBeanBuild();
-        txt4Build.sequence = R.id.txt4;
-        ViewParamBeanBuild txt4Centered = txt4Build.putKey(RelativeLayout.CENTER_HORIZONTAL);
-        txt4Centered.top = 710;
-        txt4Centered.width = 800;
-        beans[4] = txt4Centered.buildText(mTxtList.get(3), 28, R.color.soon8_txt3, 3);
+        beans[3] = txt3Build.buildText(mTxtList.get(2), 33, R.color.soon8_txt2, 3);
+        ViewParamBeanBuild txt4Build = centredTxtBuild(R.id.txt4, 710, 800);
+        beans[4] = txt4Build.buildText(mTxtList.get(3), 28, R.color.soon8_txt3, 3);
         // Both ALIGN_PARENT rules with no margin set put the soon8_ic view in the bottom-right
         // corner of the parent.
         ViewParamBeanBuild conterBuild = new ViewParamBeanBuild().putKey(RelativeLayout.ALIGN_PARENT_RIGHT).putKey(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -67,6 +51,18 @@
         conterBuild.height = 53;
         beans[5] = conterBuild.buildView(conterView);
         add(beans);
+    }
+
+    // Starts the builder of one horizontally centred text line. The caller finishes it with
+    // buildText, because the headlines and the detail lines pass different arguments there.
+    private static ViewParamBeanBuild centredTxtBuild(int sequence, int top, int width) {
+        ViewParamBeanBuild build = new ViewParamBeanBuild();
+        build.sequence = sequence;
+        // top and width go on the builder that putKey returns, the one buildText is called on.
+        ViewParamBeanBuild centred = build.putKey(RelativeLayout.CENTER_HORIZONTAL);
+        centred.top = top;
+        centred.width = width;
+        return centred;
     }
 
     @Override
